The after-sales tests check what a shop action stores, but never what a refused action leaves alone. If a form is rejected for an empty amount, an excessive amount, a missing reason or a blank address, nothing confirms that it stays open and writes nothing. Refunding less than the buyer asked for is untested, and so is the balance after a return is refused or agreed to, or after a record is deleted. Cover these cases, keep every existing check, and let refunding, refusing, agreeing and receiving run as separate tests, so that a failure points at one action.

The refund and return tests share a pattern. They submit bad input, check the toast, correct the input, submit again, and only then read the record. The toast proves that the user was told about the mistake. It says nothing about what the screen did besides showing the message. Since the corrected submission writes over the same fields, a wrong write made by the rejected one can disappear before anything looks for it.

Refusing a return for AS24052 shows this well. Suppose the screen stores state 11 with an empty remark and also shows 请填写拒绝原因. The test then types 已过退货期限 and submits again, the record ends with state 11 and that remark, and the final assertion passes. The blank return address has the same weakness: an empty address stored first is replaced by 果园路9号 before the record or the shop is read.

There is a second gap in how closing is detected. The tests end each form with a wait on isFinishing. If a rejected submission already closes the form, that wait is satisfied at once, so it cannot tell a form that closes after success from one that closes too early. The right moment to check that the form is still open is directly after each rejection.

I therefore want one check, used at every rejection, that the form is not finishing and that the stored data equals what it was beforehand. For the stored data I compare the whole after-sale record and the whole shop record, not a few chosen fields. A rejected submission has no business changing any field, and a full comparison also covers the shop's saved return address without a special case.

The earlier values have to be captured as text. The tests read the shop's record at the start and take its balance from that same object after the action, so the object evidently follows the server's writes. If I kept two references to it and compared them, the comparison would always succeed. Converting each record with toString when it is read gives a value that later writes cannot alter. It also avoids asking for fields that may be absent before the first refund, such as actualRefundMoney.

The moment of capture matters too. I take it after the form shows its data: after 39.9 appears on the refund screen, after 张三 appears in the recipient field, and after the saved address appears on the return form. Whatever loading the screen does is then already behind us, and only the rejected submission lies between the two readings. For the refund I also compare the buyer's order MO24032, because a refund is supposed to show up there and a rejected one is not.

These comparisons have a limit. The empty amount and the blank address are checked immediately after the tap, so a write that reaches the server slightly later could escape that particular reading. In the refund case the comparison after the amount of 50 looks again, once the second toast has arrived. I prefer this to a fixed sleep, which would slow every run and still prove nothing definite.

The amount is the other real hole. The only refund that succeeds is for 39.9, which is exactly the amount requested. A screen that ignores the typed figure and always refunds the full request produces the same 39.9 in actualRefundMoney and the same balance of 1240.6. The message for 50 says that the amount may not exceed 39.9, which implies that a smaller one is allowed, so a smaller one deserves its own case.

I use 19.9 for it. The expected balance of 1240.6 after a refund of 39.9 puts the starting balance at 1280.5, so a refund of 19.9 should leave 1260.6 and store 19.9. A screen that ignores the input would leave 1240.6 and store 39.9, and both assertions would fail. I express the expectation as the earlier balance minus 19.9, so the case does not depend on another fixed total. The order line should still read state 4, since the request is settled even if the buyer gets less. That the server treats a partial refund this way is probably right, but it is the one expectation that the existing cases do not already establish.

The balance also needs reading where no money should move. After a return is refused, nothing reads it at present. After a return is agreed to, it is only read much later, once AS24053 has been received, so a debit made too early would surface as a wrong 1255.5 and appear to be a fault of the receipt. Reading it right after each decision puts the blame where it belongs. The same applies to deleting AS24054: the test confirms that merchantDelete is 1, but not that the state and the balance survive the deletion.

The two long tests each drive two unrelated actions on different records. If the refund fails, the refusal is never tried, and if agreeing fails, the receipt is never tried. I split them into separate tests that each log in for themselves. The split makes the balance check after agreeing necessary, because the later 1255.5 no longer covers that step even indirectly.

Splitting is only safe if every test starts from the same seeded data. The present tests already rely on that, since one refuses the return AS24052 and another agrees to it, and both cannot happen to one surviving record. The receipt test keeps its expected 1255.5, because agreeing to a return should not have touched the balance before it. The shop's record is read again at the start of that test, as its balance assertion needs it.

I considered putting the new comparisons directly into each test, but there are four rejections and each needs the same two checks. A small private helper that takes the form, the record number and the earlier text keeps them identical. It needs the Android Activity type for its parameter, because the refund and return forms are different classes. A second helper reads the current balance, so that each before-and-after pair stays on one line. Balances keep the tolerance of 0.001 that the doubles already use.

What should be pinned down in the end is simple to state. A rejected form stays open and stores nothing, a partial refund moves exactly the amount entered, and refusing, agreeing and deleting move no money. All existing assertions keep their values, including the toast texts, the states 1, 4 and 11, and both fixed balances. I leave the way the screens are opened and followed as it is, and the partial refund goes through the detail screen as the full one does, so I do not have to guess which extras the refund screen expects.

@@ -8,6 +8,7 @@
  */
 package com.velviren.zlb.shop.business.merchant
 
+import android.app.Activity
 import com.velviren.zlb.shop.business.merchant.fragment.MerchantAfterSaleListFragment
 import com.velviren.zlb.shop.business.mine.ConsultHistoryActivity
 import mallserver.str
@@ -22,6 +23,22 @@
      * The texts are read from the list fragment's view, so only its rows count.
      */
     private fun listTexts(activity: MerchantAfterSaleActivity) = texts(page<MerchantAfterSaleListFragment>(activity).requireView())
+
+    /** The balance the server holds for the shop at the time of the call. */
+    private fun shopBalance() = record("merchants", "id", "501").get("balance").asDouble
+
+    /**
+     * The after-sale record and the shop's record as text. The text is fixed when it is taken, so
+     * what the server writes later does not show up in it.
+     */
+    private fun stored(afterOrderNo: String) =
+        listOf(record("afterSales", "afterOrderNo", afterOrderNo), record("merchants", "id", "501")).map { it.toString() }
+
+    /** Checks that the form is still open and that nothing has changed since [before] was taken. */
+    private fun assertRefused(form: Activity, afterOrderNo: String, before: List<String>) {
+        assertFalse(form.isFinishing)
+        assertEquals(before, stored(afterOrderNo))
+    }
 
     @Test
     fun listsRefundsAndReturnsByState() {
@@ -50,12 +67,17 @@
         seek(row(page.requireView(), "退款成功"), "查看详情")!!.performClick()
         val detail = follow<MerchantAfterSaleDetailActivity>(list)
         see(detail, "退款成功-已同意退款")
+        val state = record("afterSales", "afterOrderNo", "AS24054").str("state")
+        val balance = shopBalance()
         tap(detail, "删除记录")
         tap(detail, "确认删除")
         waitFor { detail.isFinishing }
         // Deleting on the shop's side sets merchantDelete to 1, and the record itself stays on the
         // server.
         assertEquals("1", record("afterSales", "afterOrderNo", "AS24054").str("merchantDelete"))
+        // The refund behind it stays settled: the state is the same and no money moves again.
+        assertEquals(state, record("afterSales", "afterOrderNo", "AS24054").str("state"))
+        assertEquals(balance, shopBalance(), 0.001)
 
         val open = open<MerchantAfterSaleDetailActivity>("orderNo" to "AS24051")
         see(open, "待处理-用户申请退款")
@@ -65,20 +87,26 @@
     }
 
     @Test
-    fun refundsWithinTheAmountAskedAndRefusesAReturnWithAReason() {
+    fun refundsTheAmountAskedAndNoMore() {
         login()
         val shop = record("merchants", "id", "501")
         val detail = open<MerchantAfterSaleDetailActivity>("orderNo" to "AS24051")
         tap(detail, "立即处理")
         val deal = follow<MerchantAfterSaleDealRefundActivity>(detail)
         see(deal, "39.9")
+        val before = stored("AS24051")
+        val order = record("orders", "orderNo", "MO24032").toString()
         tap(deal, "确定")
         // An empty amount is refused at once, which is why the toast is checked without waiting.
         assertEquals("请填写退款金额", toast())
+        assertRefused(deal, "AS24051", before)
         field(deal, "请填写退款金额").setText("50")
         tap(deal, "确定")
         // An amount above the 39.9 requested is refused.
         waitFor { toast() == "退款金额不能超过申请金额39.9元" }
+        assertRefused(deal, "AS24051", before)
+        // The buyer's order does not show a refund that was refused.
+        assertEquals(order, record("orders", "orderNo", "MO24032").toString())
         field(deal, "请填写退款金额").setText("39.9")
         tap(deal, "确定")
         waitFor { deal.isFinishing }
@@ -90,34 +118,68 @@
         assertEquals(1240.6, shop.get("balance").asDouble, 0.001)
         // The buyer's order line shows the refund.
         assertEquals("4", record("orders", "orderNo", "MO24032").getAsJsonArray("detailList")[0].asJsonObject.str("afterSaleState"))
-
+    }
+
+    @Test
+    fun refundsLessThanTheAmountAsked() {
+        login()
+        val balance = shopBalance()
+        val detail = open<MerchantAfterSaleDetailActivity>("orderNo" to "AS24051")
+        tap(detail, "立即处理")
+        val deal = follow<MerchantAfterSaleDealRefundActivity>(detail)
+        see(deal, "39.9")
+        field(deal, "请填写退款金额").setText("19.9")
+        tap(deal, "确定")
+        waitFor { deal.isFinishing }
+        val refund = record("afterSales", "afterOrderNo", "AS24051")
+        // The amount entered is what counts, both in the record and in the balance, and not the
+        // 39.9 requested.
+        assertEquals(listOf("4", "19.9"), listOf(refund.str("state"), refund.str("actualRefundMoney")))
+        assertEquals(balance - 19.9, shopBalance(), 0.001)
+        // A smaller refund settles the buyer's order line as well.
+        val line = record("orders", "orderNo", "MO24032").getAsJsonArray("detailList")[0].asJsonObject
+        assertEquals("4", line.str("afterSaleState"))
+    }
+
+    @Test
+    fun refusesAReturnOnlyWithAReason() {
+        login()
         val returnDetail = open<MerchantAfterSaleDetailActivity>("orderNo" to "AS24052")
         tap(returnDetail, "立即处理")
         val refuse = follow<MerchantAfterSaleDealReturnActivity>(returnDetail)
         // Waits until the return form is filled in from the server before choosing to refuse.
         waitFor { field(refuse, "收货人").text.toString() == "张三" }
+        val before = stored("AS24052")
+        val balance = shopBalance()
         tap(refuse, "拒绝退货")
         tap(refuse, "确定")
         // Refusing a return requires a reason in the remark field.
         waitFor { toast() == "请填写拒绝原因" }
+        assertRefused(refuse, "AS24052", before)
         field(refuse, "请输入备注说明").setText("已过退货期限")
         tap(refuse, "确定")
         waitFor { refuse.isFinishing }
         // The refused return gets state 11, and the remark is saved as refuseRemark.
         assertEquals("11" to "已过退货期限", record("afterSales", "afterOrderNo", "AS24052").let { it.str("state") to it.str("refuseRemark") })
-    }
-
-    @Test
-    fun agreesToAReturnAtAnAddressAndConfirmsTheGoodsCameBack() {
+        // The buyer gets nothing back, so the shop keeps its money.
+        assertEquals(balance, shopBalance(), 0.001)
+    }
+
+    @Test
+    fun agreesToAReturnAtAnAddress() {
         login()
         val shop = record("merchants", "id", "501")
         val deal = open<MerchantAfterSaleDealReturnActivity>("afterOrderNo" to "AS24052")
         // The form starts with the shop's saved return address.
         waitFor { field(deal, "退货地址").text.toString() == "果园路8号仓库" }
+        val before = stored("AS24052")
+        val balance = shopBalance()
         field(deal, "退货地址").setText("")
         tap(deal, "确定")
         // A blank address is refused at once, without waiting.
         assertEquals("请填写退货地址", toast())
+        // The blank address replaces neither the record's address nor the shop's saved one.
+        assertRefused(deal, "AS24052", before)
         field(deal, "退货地址").setText("果园路9号")
         tap(deal, "确定")
         waitFor { deal.isFinishing }
@@ -125,7 +187,14 @@
         assertEquals("1" to "果园路9号", agreed.str("state") to agreed.getAsJsonObject("returnAddress").str("address"))
         // Agreeing also replaces the shop's saved return address with the one entered.
         assertEquals("果园路9号", shop.getAsJsonObject("returnAddress").str("address"))
-
+        // Agreeing alone moves no money, because the goods are not back yet.
+        assertEquals(balance, shopBalance(), 0.001)
+    }
+
+    @Test
+    fun confirmsTheGoodsCameBack() {
+        login()
+        val shop = record("merchants", "id", "501")
         val back = open<MerchantAfterSaleDetailActivity>("orderNo" to "AS24053")
         see(back, "待商家收货-用户已退回商品")
         tap(back, "确认收货")
